The two ways of giving the page its content carry separate copies of the same replacement steps, so a fix to one can easily miss the other. Keep that logic in one place, with both calls behaving exactly as they do today.

Both setView overloads do the same work. Each returns early on a null provider, removes the current contentView if there is one, takes the new view from provider.getView(), stores the provider, and adds the view with -1, -1 layout parameters. The only difference is the parent: the one-argument form works on the page itself, the other on rootViewContainer. The explanations are split too, with the reason for removing old content and the meaning of -1, -1 in one copy and the warning about the container in the other.

The page is a ViewGroup, as its own removeView and addView calls imply, so the one-argument form is simply the general form with the page as container. I make it call setView(provider, this) and gather the comments in the overload that keeps the logic. A private helper taking a container would have the same signature in all but name as the existing overload, so it would add a method without adding anything useful. The cost of delegating is that a subclass overriding the two-argument form would now also see one-argument calls; SwipeFullScreenPage extends this class, so its overrides still have to be checked.

Take setView(a) followed by setView(b) on a fresh page. At present the second call removes a's view from the page, then fetches and adds b's view. With delegation, rootViewContainer is the page, so the same calls run on the same object in the same order. For setView(null), the null check in the shared body returns before contentView or contentViewProvider is touched, as now. CameraApi2Module calls the one-argument form and then show(), and needs no change.

One awkward case stays as it is: content placed in another container and then replaced through the one-argument form is removed from the page, not from that container. The comment keeps warning about this. A test should pin down replacement through each overload, checking the old view's parent, the new view's parent and the match-parent size, plus a null provider leaving existing content in place.

@@ -110,17 +110,8 @@
     }
 
     public void setView(FullScreenView provider) {
-        if (provider == null) {
-            return;
-        }
-        // Replacing the provider removes the old content first so only one content view is a
-        // child; -1, -1 means MATCH_PARENT for width and height.
-        if (contentView != null) {
-            removeView(contentView);
-        }
-        contentView = provider.getView();
-        this.contentViewProvider = provider;
-        addView(contentView, new ViewGroup.LayoutParams(-1, -1));
+        // The page itself is the container here.
+        setView(provider, this);
     }
 
     public void setView(FullScreenView provider, ViewGroup rootViewContainer) {
@@ -128,12 +119,14 @@
             return;
         }
         if (contentView != null) {
-            // The old view is removed from the given container, so it should be the container it
-            // was added to.
+            // Replacing the provider removes the old content first so only one content view is a
+            // child. The old view is removed from the given container, so it should be the
+            // container it was added to.
             rootViewContainer.removeView(contentView);
         }
         contentView = provider.getView();
         this.contentViewProvider = provider;
+        // -1, -1 means MATCH_PARENT for width and height.
         rootViewContainer.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
     }
 
